The agent scheme is handed to the app configuration at startup and then never used. Nothing can read it back, so any screen that needs to open or recognise the app's own deep links has to hard-code the scheme or fetch the string resource again. The stored value is also kept exactly as typed, so "Agent://", " agent" and "agent" all count as different schemes. The configuration should keep one canonical form of the scheme, expose it, and be able to build deep links on that scheme and say whether a given link uses it.

Today `setAgentScheme` logs and stores the given string in the static `agentScheme` field, and that is the only place the field appears. There is no getter, so the value is write-only. The application class passes it in from a string resource along with the site, the base URL and the test-versus-production label. Unlike those three, nothing in the app can read it back.

The raw storage is also awkward for the job a scheme does. A scheme in a resource file is easy to write as "Agent://" or with a stray space. Android compares intent-filter schemes case-sensitively and expects them in lower case. `Uri.getScheme()` returns the scheme exactly as it appears in the link. A plain `equals` against the stored string would therefore miss links that differ only in case, or match nothing at all when the resource carries a "://" suffix.

I want the class to own the scheme properly. The setter should store a canonical form, a plain getter should return it, and two or three small operations should cover the things the scheme is for: building a deep link on it, and telling whether a link uses it. Putting these here, next to the value, keeps every caller off string concatenation and repeated resource lookups. That matters most for anything that will intercept links, which only needs one boolean check.

Normalisation goes in a private static helper that the setter calls. It trims the input and drops a trailing "://", or failing that a trailing ":". It trims again and lower-cases with `Locale.US`, so that a Turkish default locale cannot turn "I" into a dotless i. It also maps a blank result to null. That last rule matters because a scheme of "" would otherwise pass every "is it set" check and build links that are only a colon and a path. Treating blank as unset keeps one notion of "not configured", and that notion matches the class header's promise that values stay null until their setter runs.

The getter is named `agentScheme()`, like the existing `site()` and `vpAgentAPIBaseURLString()` accessors. Its javadoc says the returned value is already normalised and may be null.

For building, I use `Uri.Builder` rather than concatenating strings. It handles encoding of the authority and path, and it returns a real `Uri` that can go straight into an intent. The method takes a host and a path, and either may be null. When the path lacks a leading slash I add one, so "123" and "/123" produce the same link. When no scheme is set, the method logs an error through `VPLog.e`, the same way `setDebugRelease` reports a failed lookup, and returns null instead of building a scheme-less URI that would silently resolve as a relative reference.

For recognising links, `isAgentSchemeUri(Uri)` compares with `equalsIgnoreCase` against the scheme the link reports. It returns false when either the stored scheme or the link is missing. A companion that takes a `String` parses it with `Uri.parse` first, for code that receives URLs as text, such as a web view's loading callback. A null string gives false, not a crash.

Concretely, take `setAgentScheme("Agent://")`. Today the field holds "Agent://", and nothing can ask for it. With the change, `agentScheme()` returns "agent". `buildAgentSchemeUri("listing", "123")` returns agent://listing/123. `isAgentSchemeUrl("AGENT://listing/123")` is true, while `isAgentSchemeUrl("https://example.org/")` is false. Now take `setAgentScheme("  ")`. Today the field holds two spaces. With the change it holds null, the build method returns null after logging, and both recognisers return false.

Nothing existing moves. The other setters and getters and `setDebugRelease` are untouched, and every current use compiles and behaves as before. The application startup code still calls `setAgentScheme` with a `String`. The only observable difference for it is that the stored value is canonical, and since nothing read the field before, no caller can depend on the old raw form. The field gets a short comment describing its canonical form. The class header comment gains a sentence saying the scheme is also used to build and recognise deep links. The new imports are `android.net.Uri`, in the android group, and `java.util.Locale`, in its own group after the project import.

I keep the existing habit of assigning static fields through `this` in the setter, because every sibling string setter does it. I do not touch the debug-signature logic. I also leave aside whether a link's host should be checked. Hosts depend on what each screen handles, so those rules belong with the screens, and the shared configuration only answers the scheme question.

A unit test should pin the normalisation table. "Agent://", "agent:", " AGENT " and "agent" all become "agent", while null, "", "  " and "://" all become null. Building should be checked with a null host, a null path, and paths with and without a leading slash. The test also needs the unset case, where building returns null and both recognisers return false. Case-insensitive matching should be checked against an upper-case link and against a different scheme. Because the fields are static, each test must set the scheme explicitly rather than rely on order, since state leaks across tests in the same process. Running this requires Android's `Uri`, so the tests belong under Robolectric or as instrumentation tests.

@@ -2,15 +2,19 @@
  * Holds app-wide configuration behind an eagerly created singleton: the site, the API base URL
  * string, the agent scheme, a test-versus-production display label and a debug-release flag. The
  * fields are static, so the state is process-wide, and each value stays null or false until its
- * setter has run.
+ * setter has run. The agent scheme is kept in a canonical lower-case form and is used to build
+ * and recognise the app's own deep links.
  */
 package org.vp.android.agentapp.common.helpers;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import org.vp.android.agentapp.dataModule.utils.VPLog;
+
+import java.util.Locale;
 
 public class AppDelegate {
     private static final String _TAG = AppDelegate.class.getCanonicalName();
@@ -20,6 +24,9 @@
     protected final static int DEBUG_SIGNATURE_HASH = 230912096;
     private static AppDelegate ourInstance = new AppDelegate();
 
+    /**
+     * Lower-cased, without any "://" or ":" suffix; null while unset or when set to a blank value.
+     */
     private static String agentScheme;
     private static boolean isDebugRelease = false;
     private static String testVSProductionDisplay = null;
@@ -55,7 +62,25 @@
 
     public void setAgentScheme(String agentScheme) {
         VPLog.d(_TAG, "--- Start setAgentScheme ---");
-        this.agentScheme = agentScheme;
+        this.agentScheme = normalizeScheme(agentScheme);
+    }
+
+    /**
+     * Trims the value, drops a trailing "://" or ":" and lower-cases it, so that "Agent://" and
+     * "agent" are stored alike. Null or blank input yields null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -90,6 +115,14 @@
         return isDebugRelease;
     }
 
+    /**
+     * The agent scheme in its canonical form, or null when setAgentScheme has not run or was given
+     * a blank value.
+     */
+    public String agentScheme() {
+        return agentScheme;
+    }
+
     public String vpAgentAPIBaseURLString() {
         return vpAgentAPIBaseURLString;
     }
@@ -97,4 +130,36 @@
     public String site() {
         return site;
     }
+
+    /**
+     * Builds a deep link on the agent scheme; with scheme "agent", host "listing" and path "123"
+     * give agent://listing/123. Host and path may each be null. Returns null while no agent scheme
+     * is set.
+     */
+    public Uri buildAgentSchemeUri(String host, String path) {
+        if (agentScheme == null) {
+            VPLog.e(_TAG, "Cannot build deep link: agent scheme is not set");
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(agentScheme);
+        if (host != null) {
+            builder.authority(host);
+        }
+        if (path != null) {
+            builder.path(path.startsWith("/") ? path : "/" + path);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the link's scheme equals the agent scheme, ignoring case. False when either the
+     * link or the agent scheme is missing.
+     */
+    public boolean isAgentSchemeUri(Uri uri) {
+        return agentScheme != null && uri != null && agentScheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    public boolean isAgentSchemeUrl(String url) {
+        return url != null && isAgentSchemeUri(Uri.parse(url));
+    }
 }
